The car UI's navigation helpers repeat the same "top activity, then route fragment" lookup in about a dozen places, and the copies have drifted. Several cast the top activity to BaseActivity before any type check, so when some other kind of activity is on top, a back press, a page query or opening a player throws ClassCastException instead of quietly doing nothing. The page codes sent to the player controller are scattered as bare numbers across three separate tables and two call sites. The back-stack query also throws when a back stack entry has no name.

Navigation should resolve the route in one consistent way and read page codes from a single table. Every code value, launch mode and existing no-op, -1, -2 or null result must stay as it is today, and these failure cases should give those same quiet results instead of crashing.

Nearly every navigation entry point here starts the same way. It asks ActivityStack for the top activity, casts it, looks up the MainFragmentH route fragment through getRouteFragment, and bails out when something is missing. The openers (startFragmentInRoute, startFragmentSingleTop, showRadioPlayer, showPlayTrack, showLivePlayer, showLiveCategory) also demand that the activity is a c_2. The queries (getCurrentFragment, getBackStackFragmentType, getFragmentManager) and the navigation actions goBack and returnToMineTab do not.

The weak spot is the cast. In startFragmentInRoute, startFragmentSingleTop, showRadioPlayer, showPlayTrack, showLivePlayer, showLiveCategory and getFragmentManager, the expression is `(BaseActivity) ActivityStack.getInstance().getTopActivity()`, and the cast is evaluated before the null and c_2 tests. getCurrentFragment, returnToMineTab and getBackStackFragmentType take a FragmentActivity and cast it inside the getRouteFragment call. goBack casts a second call to getTopActivity. When the top activity is a FragmentActivity that is not a BaseActivity, every one of these throws ClassCastException. The surrounding code plainly intends such cases to be quiet no-ops or sentinel returns. The comment on startFragmentInRoute even says a missing or unsuitable activity "turns the call into a silent no-op", which is false for this case.

The second problem is the page codes. getCurrentFragment maps PlayTrackFragmentH, PlayRadioFragmentH, AlbumFragmentH, MainFragmentH and MineFragmentH to 1, 2, 3, 4 and 20. getBackStackFragmentType repeats the first four twice, once by class name and once by instanceof. getFragmentTypeCode has its own 3 and 4 values. showRadioPlayer and showPlayTrack pass literal 2 and 1 to notifyFragmentChanged. If a code is ever adjusted in one place, the others silently disagree. Launch modes 0 and 2 are also bare literals, and only a Chinese comment explains what the second argument means.

The third problem sits in getBackStackFragmentType. It calls `name.equals(...)` on the name of the entry below the top. A back stack entry added without a name has a null name, so that call throws NullPointerException. It also calls getBackStackEntryCount on `routeFragment.getFragmentManager()` without checking for null, and a route fragment that is not attached has no manager.

My plan is to put the lookup in one place. A small helper returns the top activity only when it is a BaseActivity and null otherwise, using an instanceof test instead of a cast. A second helper, findRouteFragment, builds on it. Its flag says whether the activity must also be a c_2, so the openers keep their stricter rule and the queries keep their looser one. A third helper, startInRoute, does the start and the notifyFragmentChanged call. startFragmentInRoute and startFragmentSingleTop become one-line calls to it with their launch modes and getFragmentTypeCode. The public getRouteFragment keeps its signature, because other code calls it directly with an activity it already holds.

For the codes I want named constants plus one ordered table of the four classes the route queries recognise, paired with their codes. The order matches the existing if-chains (track, radio, album, main), so a class that happens to pass two instanceof tests resolves exactly as before. The instanceof path uses Class.isInstance, which is false for null, so a null top fragment gives PAGE_OTHER as it does today. The by-name path compares getName() of each class against the entry name and returns PAGE_OTHER for a null name. getCurrentFragment consults the table first and then adds its own MineFragmentH case returning 20. The back-stack query and the start paths deliberately do not know that page, and the doc comments already spell this out, so it stays that way. getFragmentTypeCode keeps its own small mapping but uses the constants. Folding it into the shared table would change what starting a MainFragmentH or a player page through startFragmentSingleTop reports, and I want no reported value to move.

I considered going further and making the start paths report 20 for the mine page or 1 for a track player started generically. That would make the codes more consistent. But it changes what XmPlayerControler receives, and what that controller does with a code it has never seen from these paths still has to be checked. I keep the values identical and only centralise them.

The places that log keep their logs. goBack logs when the route fragment is missing, and getBackStackFragmentType logs and returns -2 in that case, distinct from -1 for no activity. So those two take the BaseActivity helper and call getRouteFragment themselves rather than going through findRouteFragment. Otherwise they could not tell the two failures apart. showPlayTrack does the same so that its "showPlayTrackFragment" log still fires only when the activity is fine but the route fragment is missing. showRadioPlayer has no log, so it simply uses findRouteFragment(true) and still creates its PlayRadioFragmentH only after the route is known. showLivePlayer and showLiveCategory keep their early c_2 pre-check, written as `getTopBaseActivity() instanceof c_2`, so they still build no page when it cannot be shown.

Some results change, but only where the code used to throw. With a plain FragmentActivity on top, getCurrentFragment now returns -1 instead of throwing. getBackStackFragmentType, and through it the value playCurrentRoute reports, gives -1. getFragmentManager gives null. The openers do nothing, and goBack and returnToMineTab return without acting. In goBack this also means a tracked list dialog is not dismissed in that situation, but today that path crashes before reaching the dialog check, so no working behaviour is lost. A back stack entry with a null name, or a detached route fragment, now makes getBackStackFragmentType return 0, the existing "unknown" value.

Here are two examples. Take a back stack named MainFragmentH, AlbumFragmentH and PlayTrackFragmentH by their fully qualified class names. The count is 3 and index 1 is read. Today the AlbumFragmentH name matches and the result is 3; with the shared table it is still 3. Now take a stack whose middle entry was added with a null name. Today `name.equals` throws NullPointerException from inside playCurrentRoute, which runs from the common fragment base class, so any page using it would crash. With the new lookup the result is 0, and notifyFragmentChanged(0) is reported.

A second example is the start path. Starting an AlbumFragmentH through showAlbumById still calls start with launch mode 2 and reports 3. Starting a CommonRadioListFragmentH through showCommonRadioList still uses launch mode 0 and reports 0. The radio player still reports 2, and the track player still reports 1 with launch mode 2.

Several comments have to follow the code. The "silent no-op" remark moves into the helper, where it is true again. The doc comments for getCurrentFragment, getBackStackFragmentType and getFragmentManager gain the non-BaseActivity case. The back-stack doc also mentions unnamed entries and the missing manager. The "reports 2/1 directly" comments name the constants.

A test should pin down a few things. First, each opener still passes the same launch mode and code to start and notifyFragmentChanged. Second, getCurrentFragment returns 20 only for MineFragmentH and 1 to 4 for the four table classes. Third, getBackStackFragmentType returns 3 for the three-entry example, 0 for a null-named middle entry, and -1 with a non-BaseActivity on top. Finally, none of the public entry points throws when such an activity is on top.

@@ -78,6 +78,40 @@
     public static CommonCarDialogFragment currentDialog;
 
     /**
+     * Page codes reported to XmPlayerControler.notifyFragmentChanged and returned by the route
+     * queries in this class.
+     */
+    private static final int PAGE_OTHER = 0;
+    private static final int PAGE_TRACK_PLAYER = 1;
+    private static final int PAGE_RADIO_PLAYER = 2;
+    private static final int PAGE_ALBUM = 3;
+    private static final int PAGE_MAIN = 4;
+    private static final int PAGE_MINE = 20;
+
+    /**
+     * Launch modes passed as the second argument of start on the route fragment.
+     */
+    private static final int LAUNCH_STANDARD = 0;
+    private static final int LAUNCH_SINGLE_TOP = 2;
+
+    /**
+     * Pages that the route queries recognise, checked in this order, with the code each one
+     * reports. Both the top fragment test and the back stack name test read this table.
+     */
+    private static final Class<?>[] ROUTE_PAGE_CLASSES = {
+            PlayTrackFragmentH.class,
+            PlayRadioFragmentH.class,
+            AlbumFragmentH.class,
+            MainFragmentH.class
+    };
+    private static final int[] ROUTE_PAGE_CODES = {
+            PAGE_TRACK_PLAYER,
+            PAGE_RADIO_PLAYER,
+            PAGE_ALBUM,
+            PAGE_MAIN
+    };
+
+    /**
      * 获取作为路由页面的MainFragmentH。
      */
     public static BaseFragment getRouteFragment(BaseActivity topActivity) {
@@ -88,23 +122,83 @@
     }
 
 
+    /**
+     * Returns the top activity when it is a BaseActivity, and null when there is none or it is
+     * some other kind of activity, so callers never cast a foreign activity.
+     */
+    private static BaseActivity getTopBaseActivity() {
+        FragmentActivity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (!(topActivity instanceof BaseActivity)) {
+            return null;
+        }
+        return (BaseActivity) topActivity;
+    }
+
+    /**
+     * Finds the route fragment of the top activity. With requireRouteHost set, the activity must
+     * also be a c_2, as the page openers expect; the route queries pass false.
+     */
+    private static BaseFragment findRouteFragment(boolean requireRouteHost) {
+        BaseActivity topActivity = getTopBaseActivity();
+        if (topActivity == null) {
+            return null;
+        }
+        if (requireRouteHost && !(topActivity instanceof c_2)) {
+            return null;
+        }
+        return getRouteFragment(topActivity);
+    }
+
+    /**
+     * Starts the page on the route fragment with the given launch mode and reports the page code.
+     * A missing top activity, one that is not a BaseActivity or not a c_2, or a missing route
+     * fragment turns the call into a silent no-op.
+     */
+    private static void startInRoute(d_2 fragment, int launchMode, int pageCode) {
+        BaseFragment routeFragment = findRouteFragment(true);
+        if (routeFragment == null) {
+            return;
+        }
+        // 第二个参数为启动模式
+        routeFragment.start(fragment, launchMode);
+        XmPlayerControler.notifyFragmentChanged(pageCode);
+    }
+
+    /**
+     * Returns the code of the first table entry the fragment is an instance of, or PAGE_OTHER.
+     * A null fragment matches nothing.
+     */
+    private static int getRoutePageCode(Object fragment) {
+        for (int i = 0; i < ROUTE_PAGE_CLASSES.length; i++) {
+            if (ROUTE_PAGE_CLASSES[i].isInstance(fragment)) {
+                return ROUTE_PAGE_CODES[i];
+            }
+        }
+        return PAGE_OTHER;
+    }
+
+    /**
+     * Returns the code of the table entry whose fully qualified class name equals the back stack
+     * name, or PAGE_OTHER.
+     */
+    private static int getRoutePageCodeByName(String name) {
+        // Back stack entries added without a name give null, which matches no page.
+        if (name == null) {
+            return PAGE_OTHER;
+        }
+        for (int i = 0; i < ROUTE_PAGE_CLASSES.length; i++) {
+            if (ROUTE_PAGE_CLASSES[i].getName().equals(name)) {
+                return ROUTE_PAGE_CODES[i];
+            }
+        }
+        return PAGE_OTHER;
+    }
+
     public static void startFragmentInRoute(d_2 fragment) {
-        BaseActivity topActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        // The instanceof test also rejects null, so a missing top activity or one that is not a
-        // c_2 turns the call into a silent no-op.
-        if (topActivity == null || !(topActivity instanceof c_2)) {
-            return;
-        }
-        BaseFragment routeFragment = getRouteFragment(topActivity);
-        if (routeFragment == null) {
-            return;
-        }
-        // 第二个参数为启动模式
-        routeFragment.start(fragment, 0);
         // The code comes from getFragmentTypeCode, so only album, recommend, category and radio
         // pages report a nonzero value. For example, an AlbumFragmentH reports 3 and a
         // SearchFragmentH reports 0.
-        XmPlayerControler.notifyFragmentChanged(getFragmentTypeCode(fragment));
+        startInRoute(fragment, LAUNCH_STANDARD, getFragmentTypeCode(fragment));
     }
 
     /**
@@ -112,17 +206,7 @@
      * passed to start instead of 0.
      */
     public static void startFragmentSingleTop(d_2 fragment) {
-        BaseActivity topActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null || !(topActivity instanceof c_2)) {
-            return;
-        }
-        BaseFragment routeFragment = getRouteFragment(topActivity);
-        if (routeFragment == null) {
-            return;
-        }
-        // 第二个参数为启动模式
-        routeFragment.start(fragment, 2);
-        XmPlayerControler.notifyFragmentChanged(getFragmentTypeCode(fragment));
+        startInRoute(fragment, LAUNCH_SINGLE_TOP, getFragmentTypeCode(fragment));
     }
 
     public static void goHome() {
@@ -173,39 +257,35 @@
     /**
      * Returns a code for the page on top of the route fragment's stack: 1 for the track player, 2
      * for the radio player, 3 for an album, 4 for the main page, 20 for the mine page and 0 for
-     * any other page. It returns -1 when there is no top activity or no route fragment. The start
-     * paths report 0 for MineFragmentH, not 20.
+     * any other page. It returns -1 when there is no top activity, when the top activity is not a
+     * BaseActivity, or when there is no route fragment. The start paths report 0 for
+     * MineFragmentH, not 20.
      */
     public static int getCurrentFragment() {
-        FragmentActivity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null) {
-            return -1;
-        }
-        BaseFragment routeFragment = getRouteFragment((BaseActivity) topActivity);
+        BaseFragment routeFragment = findRouteFragment(false);
         if (routeFragment == null) {
             return -1;
         }
         d_2 fragment = routeFragment.getTopFragment();
-        if (fragment instanceof PlayTrackFragmentH) {
-            return 1;
-        } else if (fragment instanceof PlayRadioFragmentH) {
-            return 2;
-        } else if (fragment instanceof AlbumFragmentH) {
-            return 3;
-        } else if (fragment instanceof MainFragmentH) {
-            return 4;
-        } else if (fragment instanceof MineFragmentH) {
-            return 20;
-        }
-        return 0;
+        int pageCode = getRoutePageCode(fragment);
+        if (pageCode != PAGE_OTHER) {
+            return pageCode;
+        }
+        // The mine page is known only to this query; the back stack query and the start paths
+        // give it PAGE_OTHER.
+        if (fragment instanceof MineFragmentH) {
+            return PAGE_MINE;
+        }
+        return PAGE_OTHER;
     }
 
 
     public static void goBack() {
-        if (ActivityStack.getInstance().getTopActivity() == null) {
-            return;
-        }
-        BaseFragment routeFragment = getRouteFragment((BaseActivity) ActivityStack.getInstance().getTopActivity());
+        BaseActivity topActivity = getTopBaseActivity();
+        if (topActivity == null) {
+            return;
+        }
+        BaseFragment routeFragment = getRouteFragment(topActivity);
         if (routeFragment == null) {
             Log.e("FragmentUtils", "getRouteFragment: routeFragment : " + routeFragment);
             return;
@@ -254,19 +334,15 @@
     }
 
     public static void showRadioPlayer() {
-        BaseActivity topActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null || !(topActivity instanceof c_2)) {
-            return;
-        }
-        BaseFragment routeFragment = getRouteFragment(topActivity);
+        BaseFragment routeFragment = findRouteFragment(true);
         if (routeFragment == null) {
             return;
         }
         PlayRadioFragmentH playRadioFragmentH = PlayRadioFragmentH.newInstance();
-        routeFragment.start(playRadioFragmentH, 2);
-        // Reports 2 directly, because getFragmentTypeCode has no case for PlayRadioFragmentH and
-        // would give 0.
-        XmPlayerControler.notifyFragmentChanged(2);
+        routeFragment.start(playRadioFragmentH, LAUNCH_SINGLE_TOP);
+        // Reports PAGE_RADIO_PLAYER directly, because getFragmentTypeCode has no case for
+        // PlayRadioFragmentH and would give 0.
+        XmPlayerControler.notifyFragmentChanged(PAGE_RADIO_PLAYER);
     }
 
     public static void showTrackPlayer() {
@@ -299,11 +375,7 @@
      * 回到"我的页"。
      */
     public static void returnToMineTab() {
-        FragmentActivity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        BaseFragment routeFragment = getRouteFragment((BaseActivity) topActivity);
+        BaseFragment routeFragment = findRouteFragment(false);
         if (routeFragment == null) {
             return;
         }
@@ -369,50 +441,37 @@
      * getCurrentFragment. A back stack name counts only if it equals the page's fully qualified
      * class name. For example, entries for MainFragmentH, AlbumFragmentH and PlayTrackFragmentH
      * give a count of 3. Index 1 is then read, which is AlbumFragmentH, so the code is 3. With no
-     * entries, or with an unknown name or type, it returns 0. It returns -1 when there is no top
-     * activity and -2 when there is no route fragment.
+     * entries, with an unnamed entry, or with an unknown name or type, it returns 0, as it does
+     * when the route fragment is not attached to a manager. It returns -1 when there is no top
+     * activity or it is not a BaseActivity, and -2 when there is no route fragment.
      */
     private static int getBackStackFragmentType() {
-        FragmentActivity topActivity = ActivityStack.getInstance().getTopActivity();
+        BaseActivity topActivity = getTopBaseActivity();
         if (topActivity == null) {
             return -1;
         }
-        BaseFragment routeFragment = getRouteFragment((BaseActivity) topActivity);
+        BaseFragment routeFragment = getRouteFragment(topActivity);
         if (routeFragment == null) {
             Log.e("FragmentUtils", "getRouteFragment: routeFragment : " + routeFragment);
             return -2;
         }
 
         // getFragmentManager gives the manager that holds the route fragment itself, so the back
-        // stack read below belongs to that manager.
+        // stack read below belongs to that manager. A detached route fragment has none.
         FragmentManager childFragmentManager = routeFragment.getFragmentManager();
+        if (childFragmentManager == null) {
+            return PAGE_OTHER;
+        }
         int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
         if (backStackEntryCount > 1) {
             String name = childFragmentManager.getBackStackEntryAt(backStackEntryCount - 2).getName();
-            if (name.equals(PlayTrackFragmentH.class.getName())) {
-                return 1;
-            } else if (name.equals(PlayRadioFragmentH.class.getName())) {
-                return 2;
-            } else if (name.equals(AlbumFragmentH.class.getName())) {
-                return 3;
-            } else if (name.equals(MainFragmentH.class.getName())) {
-                return 4;
-            }
+            return getRoutePageCodeByName(name);
         } else if (backStackEntryCount == 1) {
             // With a single entry there is nothing below the top, so the top fragment's own type
             // is used.
-            d_2 fragment = routeFragment.getTopFragment();
-            if (fragment instanceof PlayTrackFragmentH) {
-                return 1;
-            } else if (fragment instanceof PlayRadioFragmentH) {
-                return 2;
-            } else if (fragment instanceof AlbumFragmentH) {
-                return 3;
-            } else if (fragment instanceof MainFragmentH) {
-                return 4;
-            }
-        }
-        return 0;
+            return getRoutePageCode(routeFragment.getTopFragment());
+        }
+        return PAGE_OTHER;
     }
 
     public static void showAuthorAlbum(long uid, String album) {
@@ -431,14 +490,10 @@
 
     /**
      * Returns the manager that holds the route fragment. It returns null when there is no top
-     * activity or no route fragment.
+     * activity, when it is not a BaseActivity, or when there is no route fragment.
      */
     public static FragmentManager getFragmentManager() {
-        BaseActivity topActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null) {
-            return null;
-        }
-        BaseFragment fragment = getRouteFragment(topActivity);
+        BaseFragment fragment = findRouteFragment(false);
         if (fragment == null) {
             return null;
         }
@@ -465,8 +520,10 @@
     }
 
     public static void showPlayTrack(IOTAlbumFull albumFull) {
-        final BaseActivity topActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null || !(topActivity instanceof c_2)) {
+        final BaseActivity topActivity = getTopBaseActivity();
+        // The instanceof test also rejects null, so a missing or unsuitable top activity returns
+        // without logging.
+        if (!(topActivity instanceof c_2)) {
             return;
         }
         final BaseFragment routeFragment = FragmentUtils.getRouteFragment(topActivity);
@@ -476,10 +533,10 @@
         }
         // A null albumFull is allowed; showTrackPlayer passes one.
         PlayTrackFragmentH playTrackFragmentH = PlayTrackFragmentH.newInstance(albumFull);
-        routeFragment.start(playTrackFragmentH,
-                2);
-        // Reports 1 directly, because getFragmentTypeCode has no case for PlayTrackFragmentH.
-        XmPlayerControler.notifyFragmentChanged(1);
+        routeFragment.start(playTrackFragmentH, LAUNCH_SINGLE_TOP);
+        // Reports PAGE_TRACK_PLAYER directly, because getFragmentTypeCode has no case for
+        // PlayTrackFragmentH.
+        XmPlayerControler.notifyFragmentChanged(PAGE_TRACK_PLAYER);
     }
 
     public static void showLogoutDialog(FragmentManager fragmentManager) {
@@ -495,8 +552,9 @@
     }
 
     public static void showLivePlayer(boolean fromRoot) {
-        BaseActivity topActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null || !(topActivity instanceof c_2)) {
+        // Checks the top activity before creating the page, so nothing is built when it cannot be
+        // shown.
+        if (!(getTopBaseActivity() instanceof c_2)) {
             return;
         }
         // startFragmentSingleTop repeats the activity check. The page change is reported as 0,
@@ -505,8 +563,7 @@
     }
 
     public static void showLiveCategory(int id, String title) {
-        BaseActivity topActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null || !(topActivity instanceof c_2)) {
+        if (!(getTopBaseActivity() instanceof c_2)) {
             return;
         }
         LiveCategoryTypeFragment liveCategoryTypeFragment = LiveCategoryTypeFragment.newInstance(id, title);
@@ -547,18 +604,15 @@
      */
     private static int getFragmentTypeCode(d_2 fragment) {
         if (fragment instanceof AlbumFragmentH) {
-            return 3;
-        }
-        if (fragment instanceof RecommendFragmentH) {
-            return 4;
-        }
-        if (fragment instanceof CategoryFragmentH) {
-            return 4;
-        }
-        if (fragment instanceof RadioFragmentH) {
-            return 4;
-        }
-        return 0;
+            return PAGE_ALBUM;
+        }
+        // Recommend, category and radio pages report the main page code.
+        if (fragment instanceof RecommendFragmentH
+                || fragment instanceof CategoryFragmentH
+                || fragment instanceof RadioFragmentH) {
+            return PAGE_MAIN;
+        }
+        return PAGE_OTHER;
     }
 
     public static void showPayAlbum(long albumId) {
